In the cycle list, choosing 编辑 or 删除 in an item's dialog acts on whatever cycle is at the clicked position when the button is pressed, not on the cycle that was tapped. The list can reload while a dialog is open, most plainly when an earlier delete finishes. The dialog can then delete another cycle along with its calendar schedules, open the wrong cycle in the editor, or crash on an index past the end. A second delete of the same cycle can also start while the first is still pending. Dialog actions should only ever affect the cycle that was tapped, and should be refused when that cycle is gone or still being deleted.

The item click listener captures `position` and passes it into an anonymous `OnAnyLayerClickListener`. Neither `onDelete` nor `onEdit` runs at click time. They run when the user presses a button in the dialog, and the delete work runs only after a second confirmation dialog. At each of those later moments the code calls `cycleShiftBeans.get(position)`. That reads the field as it is then, not as it was when the item was tapped.

The field does not stay put. `refreshList` swaps in a freshly loaded list. It runs from the delete callback and from a type 23 message. The delete itself is asynchronous: `CalendarScheduleBean.deleteByDate` takes an `UpdateOrDeleteCallback`, and only inside `onFinish` does the cycle row get deleted and the list reloaded. Between the confirmation and that callback the old rows are still shown and can still be tapped.

Take three cycles A, B and C. The user deletes A, and while the schedules are being cleared taps B at position 1 and gets its dialog. The callback then finishes, and the list becomes B, C. If the user now picks edit, `cycleShiftBeans.get(1)` returns C and the editor opens on C. If the user confirms delete instead, C's date range is wiped from the calendar and C is removed, although B was tapped. With only two cycles, A and B, the same sequence ends in `get(1)` on a one-element list, which throws IndexOutOfBoundsException. In the same window the user can also tap A again and confirm a second delete of a cycle that is already going away.

My fix is to resolve the cycle once, when the item is clicked. The anonymous listener can hold a field, `clickedBean`, initialised from `cycleShiftBeans.get(position)`. An instance initialiser of an anonymous class runs at construction, and construction happens inside the click lambda. So the lookup uses the list exactly as the user saw it. The lambda parameter is effectively final, so the initialiser may read it. Both `onDelete` and `onEdit` then use `clickedBean` and never index the list again.

Resolving at click time is not enough by itself. A dialog opened before a reload still holds an instance from the old list. That cycle may since have been deleted, and opening it in the editor or deleting its range again would be wrong. So before acting, both paths call a small check, `isStillListed`. It refuses when a delete is pending and when the current `cycleShiftBeans` does not contain the bean, and it shows a short toast in each case so the user knows why nothing happened. I use `contains` rather than comparing ids. Whatever equality the bean has, `contains` gives the safe answer. If equality is by identity, an instance from before a reload is never found, so the user is asked to choose again. If equality is by content or id, a cycle that still exists is found and one that was deleted is not. Either way the wrong cycle is never acted on.

The pending state is a plain `deleting` flag on the activity. It is set just before `deleteByDate` starts and cleared in `onFinish`, after `cycleShiftBean.delete()` and before `refreshList`. While it is set, every dialog action is refused. That is what closes the double-delete window: during the pending delete the list has not been reloaded yet, so `contains` alone would still find the doomed bean. Clearing the flag before the reload keeps the two conditions consistent. Once the list no longer holds the deleted cycle, membership takes over. Everything runs on the main thread here: the click handlers, the EventBus subscriber with `ThreadMode.MAIN`, and the delete callback, which probably comes back on the main thread as well. So a plain boolean needs no synchronisation.

I considered blocking item clicks outright while deleting. That would leave dialogs that are already open unguarded, and a dialog opened just before a reload would still act on stale data. Re-looking up the cycle by id at action time was another option, but it depends on an accessor on the bean I would rather not rely on. Checking the captured instance covers both cases without that dependency.

The VIP gates stay exactly as they are, and they stay first in each path. The staleness check comes after them, so a non-VIP user still reaches the VIP screen under the same conditions as today. The delete confirmation text, the button arrangement, the "删除成功" toast and the type 25 post all stay unchanged. `refreshList` still feeds the same list to the field and the adapter. Dialog actions that would have hit the wrong cycle or crashed, and any dialog action while a delete is pending, now stop with a message.

One edge case: if `deleteByDate` never called back, `deleting` would stay set and further dialog actions would be refused until the screen is reopened. The callback presumably fires on completion whatever the row count, so this should not arise in practice. And refusing actions is a much safer failure than deleting the wrong range. The add button does not touch the list by position, so it stays as it is.

The header comment claims that a clicked position indexes the same data. That is only true at the instant of the click, so I will reword it to say the cycle is resolved at click time and that dialog actions go ahead only while that cycle is listed and no delete is pending. I will also extend the comment next to `deleteByDate` to say what the flag guards.

The tests should pin down these cases. Start a delete of A with three cycles, open B's dialog before the callback, let the callback finish, then choose edit: the editor must not open on C, and a toast must appear instead. Confirming delete in that same stale dialog must leave C and its schedules in place. With two cycles, the same sequence must not throw. Tapping A again and confirming delete while its first delete is pending must not call `deleteByDate` a second time. And in the ordinary flow, tapping an item and choosing edit or delete with no reload in between must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved shift cycles and manages them. refreshList reloads the cycles into both the
- * field and the adapter, so a clicked position indexes the same data. An item click opens an edit
- * dialog: its delete path removes the calendar schedules in that cycle's date range and then the
+ * field and the adapter, so a clicked position indexes the same data at the moment of the click.
+ * An item click resolves its cycle right then and opens an edit dialog; both dialog paths act on
+ * that cycle only while it is still listed and no delete is pending. Its delete path removes the
+ * calendar schedules in that cycle's date range and then the
  * cycle itself, and its edit path opens CycleShiftEditActivity with the cycle. The add button
  * opens the same editor with no cycle, and an EventBus message of type 23 reloads the list.
  */
@@ -44,6 +46,8 @@
 
 	private CurrentCycleShiftAdapter adapter;
 	private List<CycleShiftBean> cycleShiftBeans;
+	// Set while a delete started from an item dialog is waiting for its callback.
+	private boolean deleting;
 
 	@Override
 	public void initializeView() {
@@ -57,6 +61,11 @@
 		initRecyclerView(recyclerView, adapter);
 		refreshList();
 		adapter.setOnItemClickListener((adapter1, view, position) -> MyDialogHelper.showCycleEditDialog(this, new MyDialogHelper.OnAnyLayerClickListener() {
+			// Resolved when the item is clicked. The list may be reloaded while the dialog is open
+			// (a pending delete finishing, or a type 23 message), after which the position can point
+			// at another cycle or past the end.
+			private final CycleShiftBean clickedBean = cycleShiftBeans.get(position);
+
 			@Override
 			public void onDelete() {
 				// The button labelled 删除 is set as the cancel action and performs the delete; 我再想想
@@ -71,13 +80,21 @@
 							return;
 						}
 
-						CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
+						if (!isStillListed(clickedBean)) {
+							return;
+						}
+
+						CycleShiftBean cycleShiftBean = clickedBean;
 						// Schedules in the range go first; the cycle row is deleted in the
 						// callback, after which the list is reloaded and type 25 is posted.
+						// Until then every dialog action is refused, so the same cycle cannot be
+						// deleted twice or opened in the editor while it is going away.
+						deleting = true;
 						CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(),cycleShiftBean.getEndTime(),new UpdateOrDeleteCallback() {
 							@Override
 							public void onFinish(int rowsAffected) {
 								cycleShiftBean.delete();
+								deleting = false;
 								refreshList();
 								ToastUtils.showShort("删除成功");
 								EventBus.getDefault().post(new DataOperatMessage(25));
@@ -97,8 +114,12 @@
 					return;
 				}
 
+				if (!isStillListed(clickedBean)) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("cycleShiftBean", cycleShiftBeans.get(position));
+				bundle.putSerializable("cycleShiftBean", clickedBean);
 				MyUtils.startActivity(CycleShiftListActivity.this, CycleShiftEditActivity.class, bundle);
 			}
 		}));
@@ -107,6 +128,22 @@
 	private void refreshList() {
 		cycleShiftBeans = CycleShiftBean.getCycleShiftBeans();
 		adapter.replaceData(cycleShiftBeans);
+	}
+
+	/**
+	 * Whether an action chosen in an item dialog may still go ahead for the given cycle. It may not
+	 * while a delete is pending, nor once the list has been reloaded without that cycle.
+	 */
+	private boolean isStillListed(CycleShiftBean bean) {
+		if (deleting) {
+			ToastUtils.showShort("正在删除，请稍候");
+			return false;
+		}
+		if (!cycleShiftBeans.contains(bean)) {
+			ToastUtils.showShort("列表已更新，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
